The offline region tests leave two gaps. Looking up a region by id is only checked after that region has been deleted, where the expected answer is null, so a lookup that never finds anything would pass. Merging is only checked into a runtime that has no regions yet, and only the definitions of the merged regions are compared with known values. Please cover lookup of regions that exist, and merging into a runtime that already has a region of its own. The existing region must survive, and every merged region must keep its metadata. All present checks should stay.

The call that worries me first is `getOfflineRegion`. Next to the deletion, the test passes it the id of the region that has just been deleted and expects null. That is a proper check of deletion, but it says nothing about a successful lookup. An implementation that always returned null would satisfy it, and so would one that searched with the wrong id.

The second gap is in the merge. The runtime that receives the file is opened without options and goes straight to `mergeOfflineRegions`, so nothing is in its region table beforehand. The result is compared through `merged.map { it.definition }`, which leaves the metadata out. The following assertion compares `merged` with the listing, but both sides come from the same runtime. If the merge dropped the metadata, both sides would probably lack it equally and the comparison would still hold.

An empty target also hides the most interesting part of a merge, which is assigning ids. A region in the file and a region already in the runtime can plausibly have the same id, because each database probably numbers its own regions. A merge that copied ids unchanged could overwrite the existing region or make a lookup return the wrong one. With no region in the target, no such collision can occur.

For the lookup, I want a helper that checks the listing and the lookup together, because the two calls should agree on every region. `assertRegions` takes the expected list and the runtime, compares the list with `listOfflineRegions`, and then looks up each expected region by its id. All three existing list comparisons in the lifecycle test can go through it. Each of them keeps its exact list comparison, including the order, and gains the lookups. The alternative is a single `getOfflineRegion` assertion after creation, but that would miss the state after a metadata update and after a merge.

Comparing whole regions is safe here. The present listing check already builds its expected value with `region.copy(metadata = byteArrayOf(3))`, which holds a newly allocated array, and expects it to equal what the runtime returns. So equality of regions must look at the array contents and not at the array reference. The same comparison therefore works for a region returned by `getOfflineRegion`, and it covers the id, the definition and the metadata in one assertion.

Take the point after the metadata update as an example. The expected list holds the pyramid region with metadata `[3]`, followed by `other`. Suppose the listing is right but `getOfflineRegion(region.id)` returns null. Under the present lines the test passes, since only the listing is compared there and the later lookup wants null anyway. Under the new lines the first lookup compares the expected region with null and fails. A lookup that returned stale metadata would fail at the same place.

For the merge I prefer a separate test to a longer lifecycle test. In the lifecycle test the pyramid region is deleted before the file is merged, so only the point region arrives. The new test writes a file with two regions, the pyramid with metadata `[1, 2]` and the point with empty metadata, and closes that runtime. Having one filled and one empty array means that both lost metadata and metadata mixed up between the regions become visible. The existing merge into an empty runtime stays as it is.

The receiving runtime first creates a region of its own with metadata `[7]`. It needs a definition that the file does not contain, because a merge might reasonably treat equal regions as one, and I do not want this test to depend on that. A second geometry definition, `otherPoint`, with different coordinates and a maximum zoom of 1.0, serves the purpose. After the merge, the returned definitions must be the pyramid and the point, their metadata must be `[1, 2]` and empty, and `listOf(own) + merged` must match both the listing and the lookups.

Consider a merge that reuses the id from the file, with `own` and the merged pyramid both holding the same id. The present test has no region to collide with and passes. In the new test, a lookup by that shared id can return only one region, so the comparison fails for either `own` or the pyramid. If the merge replaced `own` outright, the listing comparison would fail even earlier, because it expects three regions with `own` first.

Both tests now need a database path in a fresh temp directory, so I move that expression into `newDatabasePath` together with the explanation of why a later runtime can use the same path. Each call creates its own directory, which keeps the two tests independent. The opening comment should also mention looking regions up, since that becomes something the tests check in earnest. No new import is needed, because everything the new code calls is already used by these tests.

@@ -1,8 +1,8 @@
 /*
- * Creates, lists, downloads, invalidates, deletes and merges offline regions in a runtime's cache
- * database, and checks the ambient cache operations. withRuntime starts a runtime from optional
- * options, runs a suspending block and closes the runtime afterwards. The cache test instead uses
- * withMap with a resource provider that records what each style load finds cached.
+ * Creates, looks up, lists, downloads, invalidates, deletes and merges offline regions in a
+ * runtime's cache database, and checks the ambient cache operations. withRuntime starts a runtime
+ * from optional options, runs a suspending block and closes the runtime afterwards. The cache test
+ * instead uses withMap with a resource provider that records what each style load finds cached.
  */
 package org.maplibre.nativeffi
 
@@ -31,6 +31,12 @@
     private val point = OfflineRegionDefinition.Geometry(
         OfflineGeometryRegionDefinition(geometry = """{"type":"Point","coordinates":[10,20]}""", maxZoom = 2.0),
     )
+    /**
+     * A different point up to zoom 1, for a region that no merged file holds.
+     */
+    private val otherPoint = OfflineRegionDefinition.Geometry(
+        OfflineGeometryRegionDefinition(geometry = """{"type":"Point","coordinates":[-30,40]}""", maxZoom = 1.0),
+    )
 
     private fun <T> withRuntime(options: RuntimeOptions? = null, block: suspend (RuntimeHandle) -> T): T = runBlocking {
         val runtime = RuntimeHandle.create(options).await()
@@ -38,11 +44,24 @@
         try { block(runtime) } finally { runtime.close() }
     }
 
+    /**
+     * A path for a region database in a fresh temp directory. One runtime writes it as its cache,
+     * and a later runtime can merge it from the same path.
+     */
+    private fun newDatabasePath(): String = Files.createTempDirectory("offline").resolve("regions.db").toString()
+
+    /**
+     * Checks that the runtime lists exactly the expected regions, in that order, and that looking
+     * up each of them by id returns the same region.
+     */
+    private suspend fun assertRegions(expected: List<OfflineRegionInfo>, runtime: RuntimeHandle) {
+        assertEquals(expected, runtime.listOfflineRegions().await())
+        for (region in expected) assertEquals(region, runtime.getOfflineRegion(region.id).await())
+    }
+
     @Test
     fun regionsAreCreatedDownloadedDeletedAndMerged() {
-        // The region database lives in a fresh temp directory, so the second runtime can merge it
-        // from this same path.
-        val file = Files.createTempDirectory("offline").resolve("regions.db").toString()
+        val file = newDatabasePath()
         withRuntime(RuntimeOptions(cachePath = file)) { runtime ->
             val events = CopyOnWriteArrayList<RuntimeEvent>()
             runtime.setEventHandler(RuntimeEventHandler { events.addAll(it) }).await()
@@ -52,7 +71,7 @@
             assertEquals(3uL, runtime.getOfflineRegionStatus(other.id).await().requiredTileCount) // one tile at z0..2
             // The update returns the region with its new metadata.
             assertArrayEquals(byteArrayOf(3), runtime.updateOfflineRegionMetadata(region.id, byteArrayOf(3)).await().metadata)
-            assertEquals(listOf(region.copy(metadata = byteArrayOf(3)), other), runtime.listOfflineRegions().await())
+            assertRegions(listOf(region.copy(metadata = byteArrayOf(3)), other), runtime)
 
             // Observing status changes makes the download below raise a status event, the last one
             // checked.
@@ -70,12 +89,32 @@
             runtime.deleteOfflineRegion(region.id).await()
             // A deleted region is looked up as null and drops out of the list.
             assertNull(runtime.getOfflineRegion(region.id).await())
-            assertEquals(listOf(other), runtime.listOfflineRegions().await())
+            assertRegions(listOf(other), runtime)
         }
         withRuntime { runtime -> // the table written to the first runtime's cache path
             val merged = runtime.mergeOfflineRegions(file).await()
             assertEquals(listOf(point), merged.map { it.definition })
-            assertEquals(merged, runtime.listOfflineRegions().await())
+            assertRegions(merged, runtime)
+        }
+    }
+
+    @Test
+    fun mergedRegionsKeepTheirMetadataAndLeaveExistingRegionsAlone() {
+        val file = newDatabasePath()
+        withRuntime(RuntimeOptions(cachePath = file)) { runtime ->
+            runtime.createOfflineRegion(pyramid, byteArrayOf(1, 2)).await()
+            runtime.createOfflineRegion(point, byteArrayOf()).await()
+        }
+        withRuntime { runtime ->
+            // This region may have the same id as one in the file, so the lookups by id below also
+            // check that the merge keeps the two apart.
+            val own = runtime.createOfflineRegion(otherPoint, byteArrayOf(7)).await()
+            val merged = runtime.mergeOfflineRegions(file).await()
+            // Only the regions from the file are returned, not the one that was already there.
+            assertEquals(listOf(pyramid, point), merged.map { it.definition })
+            assertArrayEquals(byteArrayOf(1, 2), merged[0].metadata)
+            assertArrayEquals(byteArrayOf(), merged[1].metadata)
+            assertRegions(listOf(own) + merged, runtime)
         }
     }
 
